The programs panel works out which program is on air for the selected channel, but the viewer never gets anything from it. The list always opens at the earliest program, and nothing sets the current one apart, so on a channel with a long guide people have to scroll and compare times with the clock. When a channel is selected, the panel should open with the on-air program in view and show that row in bold. If nothing has started yet, it should open at the first program with no row in bold. A channel without programs should still give an empty list.

When the channel changes, the observer counts the programs whose start is at or before now, subtracts one, and passes the result to ProgramsSelectPositionContinuation, which calls loadPrograms with it. So the on-air index does arrive where the list is built. The trouble is what happens there: loadPrograms builds an adapter, assigns it to vgvPrograms and ends. Its position parameter is never read.

The shadowing in the adapter makes this easy to miss. onBindViewHolder has its own parameter called position, so programs[position] looks as if it uses the index that was handed in, while it is really the row being bound. I rename that inner parameter to row. Both values are then reachable in the binding code, and a comparison between them says what it means. The outer name stays position, and so does the signature, because the continuation calls loadPrograms(position) and must go on compiling as it is.

Two things have to come out of the index. The first is the scroll: once the new adapter is assigned, the list is told to go to the on-air row. The order matters, since the target should apply to the new rows and not to those of the previous channel. The second is the bold text. scrollToPosition only promises that the row becomes visible; with an ordinary linear layout it can end up at the bottom edge with earlier programs above it. Scrolling alone would therefore still leave the viewer comparing times. I could aim for an exact offset through the layout manager, but that ties the fragment to one layout manager class, which is probably not a safe assumption here. Plain scrollToPosition is available on any RecyclerView.

Take the example already in the comment: programs at 10:00, 11:00 and 12:00, with now at 11:30. The query gives 2 - 1 = 1. Today loadPrograms(1) fills three identical-looking rows and requests no scroll, so the list starts at 10:00. Afterwards the same call asks for row 1 and binds it in bold, while rows 0 and 2 stay normal. On three rows the scroll may change nothing visible, but with 40 programs and an index of 30 it is the difference between seeing the current program and having to hunt for it.

With now at 09:30 the count is 0 and the index is -1. That must not reach scrollToPosition as it stands, so it is raised to 0 and the list opens at the 10:00 program, the next one to start. The bold comparison uses the raw index, and no row equals -1, so nothing is wrongly presented as on air. I spell both outcomes out in the comment beside the query, because -1 now has a defined meaning for the panel.

The upper end needs care too. The count and the rows are read by separate queries, so if programs are deleted in between, the index can lie beyond the last row. Limiting it to count - 1 keeps the scroll target valid, and in that case no row turns bold, which is better than marking a guess. A deletion that leaves the index within range could still mark a neighbouring row until the channel is selected again; I accept that. An empty list has no valid row at all, and coerceIn rejects a range whose maximum is below its minimum, so the helper returns early when count is 0.

Bold has to be set on every bind, not only for the matching row. Views are recycled, and one that showed the on-air program would otherwise carry its bold style to another program further down. Passing a null typeface with either BOLD or NORMAL sets the style outright each time, at the cost of one new import.

A test should pin down index 1 of three rows, index -1, an index past the end, and an empty list, checking the scroll target and the bold row for each. It should also rebind one holder from the on-air row to another and expect normal text. The header comment has to mention the opening position and the bold row as well, since it describes what loadPrograms does.

@@ -2,11 +2,13 @@
  * Player-side panels driven by the activity-wide selected channel. A list click writes the Channel
  * into shared LiveData, and the programs panel reacts to each change by finding which program is
  * on air and handing its index to a continuation. loadPrograms then fills the RecyclerView with
- * one formatted line per program, in start order.
+ * one formatted line per program, in start order, opens it at the on-air row and draws that row
+ * in bold.
  */
 package mm.tvplayer.tv.player.ui.channels
 
 import android.database.DatabaseUtils
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.*
 import android.widget.*
@@ -46,13 +48,16 @@
         job = launchJob {
             val onAir = withContext(Dispatchers.IO) {
                 // Programs at 10:00, 11:00 and 12:00 with now at 11:30 give 2 - 1 = 1, the 11:00
-                // row in start order; none started yet gives -1.
+                // row in start order; none started yet gives -1, which leaves every row in normal
+                // type and opens the list at its first program.
                 DatabaseUtils.longForQuery(playerViewModel.dataSource, "SELECT COUNT(*) - 1 FROM programs WHERE channel = ? AND start <= ?", arrayOf(it.number, "$now"))
             }
             ProgramsSelectPositionContinuation(onAir.toInt(), this@PlayerProgramsFragment, now)(this)
         }
     }
 
+    // position is the on-air row in start order, or -1 when nothing has started yet. It decides
+    // both where the list opens and which row is bold.
     suspend fun loadPrograms(position: Int) {
         val number = playerViewModel.channel.value!!.number
         val programs = withContext(Dispatchers.IO) {
@@ -62,7 +67,23 @@
         vgvPrograms.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = programs.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as TextView).setText(programs[position])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
+                val line = holder.itemView as TextView
+                line.setText(programs[row])
+                // Views are recycled, so the style is set for every row; otherwise a view that
+                // once showed the on-air program would stay bold for another one.
+                line.setTypeface(null, if (row == position) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
+        // Only after the adapter is in place, so the target refers to the new channel's rows.
+        scrollToOnAir(position, programs.size)
+    }
+
+    // The index and the rows come from two separate queries, so the index can lie past the end if
+    // programs were deleted in between; it is then held at the last row. -1 goes to the first row,
+    // the next program to start.
+    private fun scrollToOnAir(position: Int, count: Int) {
+        if (count == 0) return
+        vgvPrograms.scrollToPosition(position.coerceIn(0, count - 1))
     }
 }
